findProtocol can return an outdated protocol. When a newer list arrives for a cache key, the entry already in memory for the same categoryName still wins. A lookup that reloads a key from disk also overwrites the shared backup with that key's older list, or stores the backup as that key's own list.

Lookups should return the newest protocol received for a category and never write to disk. An empty key, or a key with nothing of its own, should get the newest one received under any key. Once a key has its own list, borrowed backup protocols should no longer appear under it. Stored entry names and format must stay unchanged.

The class holds one set of protocols per cache key, and findProtocol returns the first entry whose categoryName matches, in insertion order. appendToCache calls addAll on the existing set, so a newer list always lands behind the older one. If a protocol for a category changes, both versions sit in the set and the old one is found first. Disk behaves differently, because persistToDisk writes only the given list. The same lookup can therefore give the old protocol before a restart and the new one after it.

A concrete case is appendToCache("k", [pay v1]) followed by appendToCache("k", [pay v2]), where the two objects share the categoryName "pay" but differ in content. Under the present lines the set for "k" is [pay v1, pay v2], so findProtocol("pay", "k") gives v1. With the new merge the held "pay" entry is dropped and the set becomes [pay v2], so the lookup gives v2.

The second cause is in resolveCacheKey. When a key is missing from memory it reads from disk and passes the result to appendToCache, which calls persistToDisk. A pure lookup therefore writes the reloaded list to the backup entry, although that entry is meant to hold the latest list. Suppose disk holds [pay v1] for "k" and the backup holds [pay v2], which came in later under another key. After a restart, findProtocol("pay", "k") puts v1 into the backup, and a following lookup with an empty key gets v1. If reloading only fills memory, the backup entry keeps v2 and the empty key gets v2.

The fallback inside readFromDisk makes this worse. When the per-key entry is absent it returns the backup list, and the caller then stores that list as though it belonged to the requested key, in memory and on disk. From then on the key looks as if it had received its own protocols, and later updates under other keys no longer reach it. I want the fallback to be a choice of which key to search, not a copy, so resolveCacheKey should return the backup key itself when the requested key has no entry of its own.

For the merge I build a fresh set that starts with the incoming list and then takes the held entries whose categoryName does not occur in that list. Reversing the search so that the last match wins looks simpler, but it would change the result when one list contains two protocols with the same categoryName, where the first one wins today. Putting the new list in front keeps that order within a list. A map keyed by categoryName would also silently drop such duplicates, so I prefer to keep the set.

The backup also needs attention in memory. Once an empty key has loaded the backup set, nothing refreshes it today, because an append touches only the set of its own cacheKey. I let appendToCache merge the list into the backup set as well. A side effect is that an empty key can find a category that arrived earlier in the same process under another key, even if the latest list does not mention it. That matches what is wanted, and it no longer depends on whether someone looked up the backup before the append.

One result does become narrower. Today a key that borrowed the backup keeps those borrowed protocols after its own first list arrives, because the two are merged. With the new resolution it borrows only while it has nothing of its own, and afterwards a category missing from its own list gives null. I think this is right, since the old outcome depended on whether a lookup had happened before the append.

I keep the rule for damaged entries. The present fallback applies only when getString returns null for the per-key entry, while an empty string or a parse failure gives null without consulting the backup. The new ownership check tests for the same null, so an entry that exists but cannot be parsed still resolves to its own key and yields null. The cost is that a key without an entry asks storage again on each lookup, because the borrowed list is no longer stored under that key. That is one getString call and probably cheap, and it lets such a key follow later updates.

What goes to disk on an append does not change: the given list as JSON, under the per-key entry and the backup entry. The backup key becomes a constant, because the resolver and the merge both need it, and the entry name built from it is the same string as before. I leave the choice to store only the latest list alone, since it is documented and the saved data rests on it. The repository only calls appendToCache and findProtocol, and both keep their signatures.

Tests should pin down that a second list replaces a category under the same key, that categories it does not mention survive in memory, and that the first of two equal categoryName values within one list still wins. With a fresh instance over filled storage, a lookup should leave every stored string untouched. An unknown key should follow a newer list appended under another key, and it should stop seeing backup protocols once it receives its own list. An unparseable per-key entry should still give null.

@@ -1,8 +1,8 @@
 /*
  * Keeps function protocols in memory as one set per cache key and copies each appended list to
  * disk, under a per-key entry and a shared backup entry. findProtocol first resolves the key and
- * refills memory from disk if the key is missing. It then returns the first protocol whose
- * categoryName matches, in insertion order.
+ * refills memory from disk if the key is missing. It then returns the newest protocol whose
+ * categoryName matches; within one list the first match counts. Lookups never write to disk.
  */
 package pelvimex
 
@@ -16,20 +16,22 @@
     //一个接口可以对应多个协议
     private val cache = mutableMapOf<String, MutableSet<FunctionProtocol>>()
 
+    private companion object {
+        const val BACKUP_CACHE_KEY = "cache_key_func_protocol_backup"
+    }
+
     /**
      * Null or empty lists are ignored. New entries merge into the key's existing set, but only the
      * given list is written to disk, so disk holds the latest list rather than the merged set.
+     * Held entries of a category named in the list are replaced. The list also merges into the
+     * backup set in memory.
      */
     fun appendToCache(cacheKey: String, list: List<FunctionProtocol>?) {
         if (list.isNullOrEmpty()) return
         PayLogUtil.logErrorWithTag("FPLocalDataSource", "appendPelviMexToCache:cacheKey:$cacheKey&list:${GsonHolder.toJson(list)}")
-        if (cache[cacheKey] != null) {
-            cache[cacheKey]!!.addAll(list)
-        } else {
-            cache[cacheKey] = mutableSetOf<FunctionProtocol>().apply {
-                addAll(list)
-            }
-        }
+        mergeIntoMemory(cacheKey, list)
+        // lookups that resolve to the backup key must see this list as well
+        mergeIntoMemory(BACKUP_CACHE_KEY, list)
 
         persistToDisk(cacheKey, list)
         PayLogUtil.logErrorWithTag("FPLocalDataSource", "appendPelviMexToCache:${GsonHolder.toJson(cache[cacheKey])}")
@@ -41,7 +43,18 @@
         val flatListJson = GsonHolder.toJson(flatList)
         CacheHelper.open().putString("cache_scene_func_protocol_$cacheKey", flatListJson)
         // the latest list is also kept under the backup key for lookups without a cache key
-        CacheHelper.open().putString("cache_scene_func_protocol_cache_key_func_protocol_backup", flatListJson)
+        CacheHelper.open().putString("cache_scene_func_protocol_$BACKUP_CACHE_KEY", flatListJson)
+    }
+
+    /**
+     * Puts the given protocols in front of what the key already holds and drops held entries of
+     * the same categories, so a lookup meets the newest protocol first.
+     */
+    private fun mergeIntoMemory(cacheKey: String, protocols: Collection<FunctionProtocol>) {
+        val updatedCategories = protocols.map { it.categoryName }.toSet()
+        val merged = protocols.toMutableSet()
+        cache[cacheKey]?.filterNotTo(merged) { it.categoryName in updatedCategories }
+        cache[cacheKey] = merged
     }
 
     fun findProtocol(categoryName: String, cacheKey: String): FunctionProtocol? {
@@ -54,28 +67,32 @@
     }
 
     /**
-     * An empty key becomes the backup key, which maps onto the backup disk entry. A disk reload
-     * goes through appendToCache, so it also rewrites disk. If disk has nothing, the key is still
-     * returned and findProtocol yields null.
+     * A key with an entry of its own, in memory or on disk, resolves to itself. An empty key or a
+     * key without an entry becomes the backup key, which maps onto the backup disk entry. A disk
+     * reload only fills memory. If disk has nothing, the key is still returned and findProtocol
+     * yields null.
      */
     private fun resolveCacheKey(cacheKey: String): String {
-        val resolvedCacheKey = cacheKey.ifEmpty { "cache_key_func_protocol_backup" }
-        if (cache.isEmpty() || cache[resolvedCacheKey] == null) {
-            val flatPelviMexSet = readFromDisk(resolvedCacheKey)
-            flatPelviMexSet?.let {
-                appendToCache(resolvedCacheKey, it.toList())
+        val resolvedCacheKey = if (hasOwnEntry(cacheKey)) cacheKey else BACKUP_CACHE_KEY
+        if (cache[resolvedCacheKey] == null) {
+            readFromDisk(resolvedCacheKey)?.let {
+                mergeIntoMemory(resolvedCacheKey, it)
             }
         }
         return resolvedCacheKey
     }
 
+    private fun hasOwnEntry(cacheKey: String): Boolean {
+        if (cacheKey.isEmpty()) return false
+        return cache[cacheKey] != null || CacheHelper.open().getString("cache_scene_func_protocol_$cacheKey", null) != null
+    }
+
     /**
-     * Falls back to the backup entry when the per-key entry is absent. Empty strings and parse
-     * failures give null.
+     * Reads only the entry of the given key. Absent entries, empty strings and parse failures
+     * give null.
      */
     private fun readFromDisk(cacheKey: String): Set<FunctionProtocol>? {
         val flatProtocolString = CacheHelper.open().getString("cache_scene_func_protocol_$cacheKey", null)
-                ?: CacheHelper.open().getString("cache_scene_func_protocol_cache_key_func_protocol_backup", null)
         return if (flatProtocolString?.isNotEmpty() == true)
             try {
                 GsonHolder.instance.fromJson<Set<FunctionProtocol>>(
